The date-and-time format built by kind 21 only comes in a 12-hour form with an AM/PM marker, so users who read or enter 24-hour times are not served. Let callers ask for a 24-hour form, while existing callers keep the present format.

Kind 21 always calls amPmHour and always closes with a space and amPmMarker("AM", "PM"). The only thing a caller can pass is the kind byte, so there is no way to ask for another clock. Formatting 14:07:09 on 5 March 2024 gives "2024-03-05 02:07:09 PM", and the text "2024-03-05 14:07:09" does not parse, because 14 is not a 12-hour value and the marker is missing.

I want a second constructor property, use24Hour, which defaults to false and which only kind 21 reads. A new kind number would also work, but it would repeat the date, minute and optional seconds calls for the sake of one different hour field. It would also take a number that may already have a meaning elsewhere. A flag keeps the two forms together, and both keep using kind 25 for the seconds section.

The hour and the marker have to switch together. A 24-hour value followed by PM is redundant, and a 12-hour value without a marker is ambiguous. The space before the marker belongs to the marker, so it goes too; otherwise the 24-hour text would end in a blank that parsing would then demand. With the flag set, the first example becomes "2024-03-05 14:07:09". Five past midnight with zero seconds is "2024-03-05 12:05 AM" today and becomes "2024-03-05 00:05", since hour pads to two digits by default and the optional section is still left out.

Java code constructs this class with only a byte, and a Kotlin default value alone does not give Java a one-argument constructor. JvmOverloads keeps that constructor available, so such calls compile and get the 12-hour behaviour as before. A test should pin both forms for an afternoon time, for midnight and for zero seconds, parse each text back, and check that the one-argument constructor still yields the AM/PM text.

@@ -33,8 +33,12 @@
 import kotlinx.datetime.serializers.DatePeriodComponentSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
-// A one-argument function whose body is chosen by [kind].
-class SwitchFunction1(val kind: Byte) : (Any?) -> Any? {
+// A one-argument function whose body is chosen by [kind]. When [use24Hour] is true, kind 21 builds
+// its time on a 24-hour clock without an AM/PM marker; every other kind ignores the flag.
+class SwitchFunction1 @JvmOverloads constructor(
+    val kind: Byte,
+    val use24Hour: Boolean = false,
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         // As in the zero-argument variant, the byte is widened to Int before matching, so -1
         // reaches else rather than any numbered branch.
@@ -118,7 +122,8 @@
                 io.ktor.network.sockets.a(arg as Throwable)
             }
             21 -> {
-                // Builds the pattern yyyy-MM-dd hh:mm[:ss] AM/PM. Kind 25 supplies the optional
+                // Builds the pattern yyyy-MM-dd hh:mm[:ss] AM/PM, or yyyy-MM-dd HH:mm[:ss] on a
+                // 24-hour clock when use24Hour is set. Kind 25 supplies the optional
                 // ":ss" part, and the unchecked cast works because a lambda with a receiver is a
                 // one-argument function at runtime. In kotlinx-datetime, an optional section may
                 // be absent when parsing and is left out when formatting if its seconds are zero.
@@ -129,14 +134,20 @@
                 withDateTime.char('-')
                 withDateTime.day(Padding.ZERO)
                 withDateTime.char(' ')
-                withDateTime.amPmHour()
+                if (use24Hour) {
+                    withDateTime.hour()
+                } else {
+                    withDateTime.amPmHour()
+                }
                 withDateTime.char(':')
                 withDateTime.minute()
                 // Optional ":ss" part
                 @Suppress("UNCHECKED_CAST")
                 withDateTime.optional(format = SwitchFunction1(25) as DateTimeFormatBuilder.WithDateTime.() -> Unit)
-                withDateTime.char(' ')
-                withDateTime.amPmMarker("AM", "PM")
+                if (!use24Hour) {
+                    withDateTime.char(' ')
+                    withDateTime.amPmMarker("AM", "PM")
+                }
                 Unit
             }
             22 -> {
